Two views in the same row have the same top, so the ordering by top treats them as equal. The ordering that puts higher views first does the same for two views at the same height. Their final order then depends on how the caller's list was arranged. A caller should be able to ask for such ties to be settled by position on screen, for both left-to-right and right-to-left rows. Nothing changes for callers that don't ask. Asking for it with an ordering that doesn't compare views should be refused at construction, not silently ignored.

The ordering by top returns `view.top - view1.top` and nothing more. That works for a vertical stack, but a layout with two views side by side can give them the same top, and the result is then 0. The ordering that puts higher views first has the same gap: when neither `z > z1` nor `z < z1` holds, `result` stays at 0.

A result of 0 is legitimate, but it leaves the decision to whoever sorts. The standard library's list sorts are stable, so equal views keep the order in which they arrived, which may have nothing to do with where they sit on screen. A sorted set is harsher, because it treats two views that compare as 0 as the same element and keeps only one of them.

Take two views at top 10, the first with left 200 and the second with left 20. The present line computes 10 - 10 and returns 0, so the view further right stays first if it came first. With a left-to-right tie-break the tops still give 0, and the left edges then give 200 - 20 = 180, which sorts the second view earlier. Swapping the arguments gives -180, so the comparison stays antisymmetric.

I want this to be an option, because existing callers may rely on equal views keeping their input order. The constructor therefore gets a second parameter, `tieBreak`, which defaults to `ViewTieBreak.NONE`. With that value `compareAcross` returns 0, so the ordering by top gives exactly what the subtraction gives today. The new branch in the `z` comparison is skipped altogether, and `result` is left alone as before.

A new kind number would be the other obvious route, and it fits badly here. The header says that any kind outside 7 to 12 falls to the last branch, so a caller may already be passing 13 or some other number to reach that branch. Giving such a number a new meaning would change that caller's ordering without warning. A separate parameter leaves every existing kind number with its present meaning.

A plain Boolean would be smaller, but it can't say which way a row reads. I considered reading the layout direction from the views themselves, and rejected it because two views can carry different directions. The answer could then depend on which of them is passed first, and a comparator must not do that. The caller probably knows the direction of the container, so it picks `LEFT_FIRST` or `RIGHT_FIRST` once, and every pair is judged by the same rule.

For right-to-left rows I compare right edges, because that is where such a row starts. If the first view ends at 300 and the second at 200, `view1.right - view.right` gives -100 and the first view sorts earlier. Reversing the left edges would give the same order for views of equal width, but overlapping views of different widths could come out differently, and the starting edge is the one that matters to a reader.

The two view orderings need slightly different steps. When tops are equal, only the horizontal edge is left to compare, so that branch goes straight to `compareAcross`. When `z` and `z1` are equal, the views can still be in different rows, so the top is compared first and the horizontal edge only after that. For example, two views with equal `z` values and tops 40 and 10 give 0 today. With either tie-break they give 30, so the upper view comes first.

The remaining kinds don't compare views, so a tie-break has nothing to act on there. Ignoring it would hide a mistake at the call site, so the `init` block rejects that combination with an `IllegalArgumentException` whose message includes the kind. The check can't affect a caller that passes only a kind, because the default satisfies the first condition of the `require`.

Ties can still happen. Two views with the same top and the same starting edge return 0 even with a tie-break, which is right, since position doesn't separate them either. I keep plain subtraction for the edges, matching how the tops are compared. Overflow would need coordinates near the limits of `Int`, which laid-out views shouldn't reach. The comment that says equal values leave `result` at 0 also has to be qualified, because that now holds only without a tie-break.

Tests should first pin the default: equal tops and equal `z` values still compare as 0. With each tie-break, they should check a pair in the same row in both argument orders and expect opposite signs. For the height ordering, one case needs equal `z` values with different tops, to show that the row wins over the horizontal edge, and another needs different `z` values, to show that position never overrides height. The last case constructs the comparator with kind 9 and `LEFT_FIRST` and expects the exception.

@@ -3,7 +3,8 @@
  * by date, objects holding a RecyclerView by their view and flag fields, views by a value read
  * through B_2.m with the larger first, and the other kinds by one field of their own type. Each
  * branch casts both arguments to its type, so values of another type throw ClassCastException. Any
- * kind outside 7 to 12 falls to the last branch.
+ * kind outside 7 to 12 falls to the last branch. The two view kinds, 7 and 12, can also settle
+ * ties by the position of the views, as tieBreak says; by default they leave ties at 0.
  */
 package app.baby.viewmodel
 
@@ -16,7 +17,17 @@
  * another library record. The app uses the real libraries (README, "Library copies"); this file is
  * not built.
  */
-internal class LibrarySortComparator(val kind: Int) : Comparator<Any?> {
+internal class LibrarySortComparator(
+    val kind: Int,
+    val tieBreak: ViewTieBreak = ViewTieBreak.NONE
+) : Comparator<Any?> {
+
+    init {
+        // The other kinds do not compare views, so a tie-break there would be silently ignored.
+        require(tieBreak == ViewTieBreak.NONE || kind == 7 || kind == 12) {
+            "tieBreak needs kind 7 or 12, not $kind"
+        }
+    }
 
     override fun compare(o: Any?, o1: Any?): Int {
         var result = 0
@@ -25,8 +36,9 @@
                 val view = o as View
                 val view1 = o1 as View
                 // Tops are subtracted: a view at top 10 against one at 40 gives -30, so the first
-                // sorts earlier.
-                return view.top - view1.top
+                // sorts earlier. Views with the same top share a row and go to the tie-break.
+                val diff = view.top - view1.top
+                return if (diff != 0) diff else compareAcross(view, view1)
             }
             8 -> {
                 val item = o as R.f_2
@@ -86,14 +98,48 @@
                 // higher views first
                 if (z > z1) {
                     // Example: values 8 against 2 give -1, so the first view sorts ahead; equal
-                    // values leave result at 0.
+                    // values leave result at 0 unless a tie-break is set.
                     result = -1
                 } else if (z < z1) {
                     result = 1
+                } else if (tieBreak != ViewTieBreak.NONE) {
+                    // Views at one height sort as on a page: upper row first, then across the row.
+                    result = view.top - view1.top
+                    if (result == 0) {
+                        result = compareAcross(view, view1)
+                    }
                 }
                 return result
             }
             else -> return compareValues((o as s6.g_2).a, (o1 as s6.g_2).a)
         }
     }
+
+    /*
+     * Compares two views of one row by the edge where the row starts. Returns 0 without a
+     * tie-break, or when those edges match too.
+     */
+    private fun compareAcross(view: View, view1: View): Int {
+        return when (tieBreak) {
+            ViewTieBreak.NONE -> 0
+            ViewTieBreak.LEFT_FIRST -> view.left - view1.left
+            // The larger edge wins here: a view ending at 300 against one at 200 gives -100.
+            ViewTieBreak.RIGHT_FIRST -> view1.right - view.right
+        }
+    }
+
+    /*
+     * How kinds 7 and 12 order two views that their own value cannot tell apart. Kind 7 goes
+     * straight to the horizontal edge, since its views share a top; kind 12 compares tops first.
+     */
+    enum class ViewTieBreak {
+        // Such views compare as 0.
+        NONE,
+
+        // The smaller left edge sorts earlier, for rows that read left to right.
+        LEFT_FIRST,
+
+        // The larger right edge sorts earlier, for rows that read right to left.
+        RIGHT_FIRST
+    }
 }
